Only the lower-case odometer and unit fields of the device model carry `@Expose`. The identity, vehicle, SIM and date fields, the port list and `attributes` do not. Any Gson that excludes fields without that annotation therefore returns a device whose IMEI, model, vehicle, SIM and ports stay empty, and it leaves those keys out when writing. With such a converter a device fetched from the server looks blank apart from its odometer.

Every mapped field should be read and written the same way, whichever Gson configuration the app uses. Plain Gson behaviour must not change.

The device model maps JSON keys to fields with `@SerializedName`. There are twenty upper-case keys such as GPSDEVICEID, IMEINUMBER, VEHICLENUMBER and TOTALPORT, plus PORTSPECIFICATION and the unannotated `attributes` list. Seven lower-case fields, from `gps_odometer` to `speed_detection_value`, carry `@Expose @SerializedName(...)` together. The rest carry only `@SerializedName`, except `attributes`, which carries no annotation. The mix is the problem. A plain `new Gson()` ignores `@Expose`, so there it makes no difference. A Gson built with `excludeFieldsWithoutExposeAnnotation()` reads and writes only exposed fields. Under that configuration this class is split in two: only the odometer and unit settings cross the wire.

The header promises that upper-case keys fill identity, vehicle, SIM and date strings, and that PORTSPECIFICATION fills the port list. Under an expose-filtering Gson neither promise holds. The fields keep their empty-string and empty-list defaults even when the server sends values. A device therefore arrives with an empty IMEI, model and vehicle number and no ports. No exception is thrown, which makes the failure easy to miss. The API layer returns lists of these objects from a generic action call, and the add-device screen walks `portSpecification` and shows its size. Whether the Retrofit converter is built with exposure filtering still has to be checked. The class should not depend on that choice either way.

Two fixes suggest themselves. One is to remove `@Expose` from the seven lower-case fields. Under a filtering Gson that would leave every field unread, which is strictly worse. The other is to put `@Expose` on every field the class maps, and that is what I will do. Each upper-case field gets `@Expose` in front of its existing `@SerializedName`, keeping the column alignment the lower-case lines already use. `portSpecification` and `attributes` get it too, because both are meant to be filled from JSON. I keep the default `serialize` and `deserialize` values, as the existing seven fields do, so all fields behave the same in both directions.

The JSON key names, field names, defaults, getters and setters all stay as they are. Under plain Gson `@Expose` is a no-op, so the test that reads an IMEI of "358000000000999" and model "TK-103", and the add-device test that expects company and location "21/4" and two port entries, get exactly what they get today. Under a filtering Gson the visible change is that these fields are now read, and also written. Writing now emits the same upper-case keys the server already sends. A caller serialising a device with such a Gson will see them in the output, so the task names both directions.

Comments need mending. The note on `attributes` says "With no annotation, Gson matches this field by its own name", and that becomes false once it carries `@Expose`. It should say it has no `@SerializedName` and is therefore matched by name. The comment above the upper-case block still holds about exact key matching, so I only add that these fields are exposed like the lower-case ones. In the file header I add one sentence saying every field carries `@Expose`, so the mapping holds with or without exposure filtering.

One edge case is nested content. PORTSPECIFICATION entries are `PortSpecification` objects with their own upper-case keys mapped in that class. Exposing the list field lets a filtering Gson descend into it, but each entry's fields will probably need `@Expose` there as well. That has to be checked in that class, not here. `attributes` holds plain objects, which Gson builds as maps and lists, so exposure does not matter inside them.

Take the input {"IMEINUMBER":"358000000000999","gps_odometer":1520.5,"PORTSPECIFICATION":[{},{}]} read by a Gson that excludes unexposed fields. Today `getImeiNumber()` returns "", `getGpsOdometer()` returns 1520.5 and `getPortSpecification().size()` is 0. After the fix they return "358000000000999", 1520.5 and 2. With a plain Gson the same input already gives "358000000000999", 1520.5 and 2, and still does.

A test should pin this down with a Gson built via `excludeFieldsWithoutExposeAnnotation()`. It should deserialize a device JSON and assert that IMEI, model, vehicle number, SIM, timezone, company and location IDs and the port count are all populated. A second assertion should round-trip a device through `toJson` and check that IMEINUMBER and PORTSPECIFICATION appear in the output. The existing plain-Gson tests stay as a guard that nothing else moved.

@@ -3,7 +3,8 @@
  * and date strings, lower-case keys fill odometer and unit settings, and PORTSPECIFICATION fills a
  * list of PortSpecification entries. Every string starts empty and the list starts empty, so a key
  * missing from the JSON leaves that default instead of null. The setters reject null, which keeps
- * that non-null state for values set in code.
+ * that non-null state for values set in code. Every mapped field carries @Expose, so the same keys
+ * are read and written whether or not the Gson in use skips fields without that annotation.
  */
 package app.model;
 
@@ -19,28 +20,29 @@
 {
   /**
    * Gson matches these annotated names exactly, so the upper-case spelling must match the server's
-   * keys.
-   */
-  @SerializedName("GPSDEVICEID")         private String gpsDeviceId = "";
-  @SerializedName("DEVICEMODELID")       private String deviceModelId = "";
-  @SerializedName("DEVICENAME")          private String deviceName = "";
-  @SerializedName("COMPANY")             private String company = "";
-  @SerializedName("COMPANYID")           private String companyId = "";
-  @SerializedName("LOCATION")            private String location = "";
-  @SerializedName("LOCATIONID")          private String locationId = "";
-  @SerializedName("DEVICEMODEL")         private String deviceModel = "";
-  @SerializedName("IMEINUMBER")          private String imeiNumber = "";
-  @SerializedName("VEHICLENUMBER")       private String vehicleNumber = "";
-  @SerializedName("VEHICLEID")           private String vehicleId = "";
-  @SerializedName("VEHICLENAME")         private String vehicleName = "";
-  @SerializedName("VEHICLE_TYPE")        private String vehicleType = "";
-  @SerializedName("TIMEZONE")            private String timezone = "";
-  @SerializedName("SIMNUMBER")           private String simNumber = "";
-  @SerializedName("CREATEDDATE")         private String createdDate = "";
-  @SerializedName("EXPIREDATE")          private String expireDate = "";
-  @SerializedName("ACTIVATIONDATE")      private String activationDate = "";
-  @SerializedName("STATUS")              private String status = "";
-  @SerializedName("TOTALPORT")           private String totalPort = "";
+   * keys. They carry @Expose like the lower-case fields below, so a Gson that skips unexposed
+   * fields still fills them.
+   */
+  @Expose @SerializedName("GPSDEVICEID")         private String gpsDeviceId = "";
+  @Expose @SerializedName("DEVICEMODELID")       private String deviceModelId = "";
+  @Expose @SerializedName("DEVICENAME")          private String deviceName = "";
+  @Expose @SerializedName("COMPANY")             private String company = "";
+  @Expose @SerializedName("COMPANYID")           private String companyId = "";
+  @Expose @SerializedName("LOCATION")            private String location = "";
+  @Expose @SerializedName("LOCATIONID")          private String locationId = "";
+  @Expose @SerializedName("DEVICEMODEL")         private String deviceModel = "";
+  @Expose @SerializedName("IMEINUMBER")          private String imeiNumber = "";
+  @Expose @SerializedName("VEHICLENUMBER")       private String vehicleNumber = "";
+  @Expose @SerializedName("VEHICLEID")           private String vehicleId = "";
+  @Expose @SerializedName("VEHICLENAME")         private String vehicleName = "";
+  @Expose @SerializedName("VEHICLE_TYPE")        private String vehicleType = "";
+  @Expose @SerializedName("TIMEZONE")            private String timezone = "";
+  @Expose @SerializedName("SIMNUMBER")           private String simNumber = "";
+  @Expose @SerializedName("CREATEDDATE")         private String createdDate = "";
+  @Expose @SerializedName("EXPIREDATE")          private String expireDate = "";
+  @Expose @SerializedName("ACTIVATIONDATE")      private String activationDate = "";
+  @Expose @SerializedName("STATUS")              private String status = "";
+  @Expose @SerializedName("TOTALPORT")           private String totalPort = "";
 
   @Expose @SerializedName("gps_odometer")           private double gpsOdometer;
   @Expose @SerializedName("relative_odometer")      private double relativeOdometer;
@@ -54,12 +56,13 @@
    * The entries are deserialized as PortSpecification objects; their own upper-case keys are
    * mapped in that class.
    */
-  @SerializedName("PORTSPECIFICATION")
+  @Expose @SerializedName("PORTSPECIFICATION")
   private ArrayList<PortSpecification> portSpecification = new ArrayList<>();
 
   /**
-   * With no annotation, Gson matches this field by its own name, attributes.
-   */
+   * With @Expose but no @SerializedName, Gson matches this field by its own name, attributes.
+   */
+  @Expose
   private ArrayList<Object> attributes = new ArrayList<>();
 
   public final String getCompanyId()
